The config screen rebuilds its layout whenever the window is resized, and every rebuild refills the boxes from the values the screen was opened with. Anything typed but not yet saved is silently lost. There is also no way to tell which fields have been edited, and no way to undo edits short of closing and reopening the screen.

Resizing should keep typed text. The screen should show how many fields differ from the last loaded or saved values, and offer a Revert button that puts every field back to those values without sending anything.

Today the constructor keeps the passed map as `originalValues` and copies its keys into `keysInOrder`. Each run of `m_7856_` clears `boxes`, builds one `EditBox` per key and fills it with `originalValues.get(k)`. The field comment states this on purpose: the boxes show the original values again rather than unsaved edits. The screen's framework runs this layout method again on every resize. So a user who types into several fields and then resizes the window gets every field back at the value the screen opened with. Nothing on screen says the work was thrown away.

That is the main gap. A related one is that the user cannot see what they have changed, and cannot go back to the starting values except by closing and reopening. This matters most for the long comma-separated fields such as block values and rewards. All three issues concern one thing, the unsaved edits the screen holds, so I want to address them together.

Keeping edits across a re-layout needs no new state. When `m_7856_` runs again, `boxes` still holds the `EditBox` objects from the previous layout. They are no longer on screen but they still carry their text. Before clearing the map I copy each box's current `m_94155_()` text into a local map keyed by config key. When I fill a new box I use that text if the key is there, and otherwise fall back to `originalValues`. On the first layout `boxes` is empty, so every field comes from the original values exactly as now. The comment about clearing `boxes` so that `onSave` only reads boxes from this run stays true, because the carried text is copied into a local map first.

The other obvious route is to drop the old comment's intent and keep a separate "pending values" map, updated by a responder on each box. That needs a change callback on every box, and it duplicates state the old boxes already hold. Reading the old boxes at the start of the layout is smaller and only runs when it matters.

For Revert and the changed-field count I need a baseline. The natural baseline is `originalValues`. After a save, though, the baseline should become what was just sent. Otherwise the screen would keep reporting unsaved changes that are in fact saved, and Revert would undo a save on screen. So `onSave` will `putAll` the sent map into `originalValues`.

That mutation is why the constructor must copy the incoming map into a new `LinkedHashMap`. Writing into the caller's map would be a surprise. Copying into a `LinkedHashMap` keeps iteration order, and `keysInOrder` is still taken from `values.keySet()`, so row order does not change. The screen is still opened as `new ConfigScreen(values)`, and the constructor signature does not change.

One caveat: the server probably validates or clamps the values in `SaveConfigPacket`, and the screen never learns what it actually stored. The baseline after a save is therefore "what was sent", not "what the server kept". I accept that and describe the field that way in its comment. Fixing it would need a reply packet, which is outside this screen.

Revert walks `boxes` and sets each box back to `originalValues.get(key)` with `m_94144_`. It sends nothing and leaves the screen open. It gets a third button beside Save All and Close, at `leftX + 240` with the same 110 by 20 size. The three buttons then span 350 pixels, which fits inside the 630-pixel two-column width. The row's y position is still `startY + half * rowHeight + 14`, so the comment's example of 412 for 21 keys still holds.

The count compares each box's current text with the baseline using `equals`. `m_94155_()` never returns null, so a missing or null baseline simply counts as changed. It is computed in `m_88315_` after `super.m_88315_`. When it is above zero, it is drawn as a centred line with the same `m_280653_` call the title uses. The y position is the stored button row plus 26, just under the 20-pixel-tall buttons, and the x is the screen centre. The wording uses "change" for one and "changes" otherwise.

I need the button row's y in the render method, so I store it in a field during layout. The count loops over at most a couple of dozen boxes per frame, which is negligible.

There is one edge case to keep in mind. `m_94199_(512)` is set before the value, so a baseline longer than 512 characters is truncated in the box and shows as changed right away. That matches how the box already behaves and is arguably the honest answer, since saving would send the truncated text. For the save path itself nothing changes: every box is still sent, changed or not, in `boxes` order, and the screen still stays open.

Take `timer.timerSeconds` opened at "300" and `rewards.scorePerRewardUnit` at "50" as an example. The user types "120" into the timer and resizes. Today the box shows "300" again and the edit is gone. With the new lines the box still shows "120", and "1 unsaved change" appears under the buttons. Pressing Revert puts "300" back and the line disappears. If the user instead presses Save All, the packet carries "120" and "50" as before, the baseline becomes those values, and the count drops to zero. A test should pin down four things: text survives a second layout run, Revert restores the baseline, a save moves the baseline, and the caller's map is left untouched after a save.

@@ -61,22 +61,31 @@
     }
 
     /**
-     * Only read to fill the boxes, so each run of m_7856_ shows these values again rather than
-     * unsaved edits.
+     * Values as last loaded or sent with Save All. They fill the boxes on the first layout, are
+     * what unsaved edits are counted against, and are what Revert restores. Copied from the
+     * constructor argument so saving never writes into the caller's map.
      */
     private final Map<String, String> originalValues;
     private final List<String> keysInOrder = new ArrayList<>();
     private final Map<String, EditBox> boxes = new LinkedHashMap<>();
+    /** Y of the button row, also used for the unsaved-changes line drawn under it. */
+    private int buttonsY;
 
     protected ConfigScreen(Map<String, String> values) {
         super(Component.m_237113_("BuildIt Config"));
-        this.originalValues = values;
+        this.originalValues = new LinkedHashMap<>(values);
         this.keysInOrder.addAll(values.keySet());
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Text typed into the boxes of an earlier layout, such as before a resize, carries over
+        // so re-running the layout does not drop unsaved edits.
+        Map<String, String> typed = new LinkedHashMap<>();
+        for (Map.Entry<String, EditBox> e : boxes.entrySet()) {
+            typed.put(e.getKey(), e.getValue().m_94155_());
+        }
         // Cleared so onSave reads only the boxes made in this run, not ones from an earlier
         // layout.
         boxes.clear();
@@ -108,22 +117,26 @@
             EditBox box = new EditBox(this.f_96547_, colX, y + 14, colWidth, 18, Component.m_237113_(k));
             // Raise the length limit first so long values are not truncated.
             box.m_94199_(512);
-            box.m_94144_(originalValues.get(k));
+            box.m_94144_(typed.containsKey(k) ? typed.get(k) : originalValues.get(k));
             this.m_142416_(box);
             boxes.put(k, box);
         }
 
         // Buttons sit below the taller left column; with half 11 that is 24 + 374 + 14 = 412.
         int bottomY = startY + half * rowHeight + 14;
+        buttonsY = bottomY;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save All"), b -> onSave())
                 .m_252987_(leftX, bottomY, 110, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> this.m_7379_())
                 .m_252987_(leftX + 120, bottomY, 110, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), b -> onRevert())
+                .m_252987_(leftX + 240, bottomY, 110, 20).m_253136_());
     }
 
     /**
      * Every box is sent, changed or not, keyed by its config key, and the screen stays open
-     * afterwards.
+     * afterwards. The sent values become the baseline that Revert restores and that unsaved
+     * edits are counted against.
      */
     private void onSave() {
         Map<String, String> updated = new LinkedHashMap<>();
@@ -131,6 +144,25 @@
             updated.put(e.getKey(), e.getValue().m_94155_());
         }
         BuilditNetwork.CHANNEL.sendToServer(new SaveConfigPacket(updated));
+        originalValues.putAll(updated);
+    }
+
+    /** Puts every box back to its baseline value without sending anything. */
+    private void onRevert() {
+        for (Map.Entry<String, EditBox> e : boxes.entrySet()) {
+            e.getValue().m_94144_(originalValues.get(e.getKey()));
+        }
+    }
+
+    /** Number of boxes whose text differs from the baseline. */
+    private int unsavedCount() {
+        int count = 0;
+        for (Map.Entry<String, EditBox> e : boxes.entrySet()) {
+            if (!e.getValue().m_94155_().equals(originalValues.get(e.getKey()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -144,5 +176,11 @@
         // The title at y 8 sits above the first label row at 24.
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFF3CB043);
         super.m_88315_(g, mx, my, pt);
+        int unsaved = unsavedCount();
+        if (unsaved > 0) {
+            // Centred on the screen, just under the 20-tall button row.
+            String text = unsaved + (unsaved == 1 ? " unsaved change" : " unsaved changes");
+            g.m_280653_(this.f_96547_, Component.m_237113_(text), this.f_96543_ / 2, buttonsY + 26, 0xFFFFAA00);
+        }
     }
 }
